When a request in the HTTP protocol tests never gets its callback, or ends in the opposite way to the one the test expects, the wait runs for its full ten seconds and returns quietly. The reader then sees a null pointer or a wrong toast text, and the stale-token test can carry on without its rejection ever having been confirmed. Make each wait fail by itself, naming the request and saying whether it got no answer or the wrong kind. An unexpected error should be reported promptly with its exception. Keep the ten-second limit and all existing checks.

The weakness sits in `waitFor`. It polls a lambda until the lambda returns true or 10,000 ms have passed, and then it returns in both cases. Its own comment says that the assertion after it is what reports a failure. That works only if every caller has such an assertion and if that assertion says something useful about the request. Neither holds across the three tests that use it.

In the refresh test, the flag is `user != null`, and only `onSuccess` sets it. If the retried request ends in an error, nothing in the test hears about it. The loop runs out its ten seconds, and then `user!!.data` throws a `NullPointerException`. The exception that explains the failure has already been passed to `onError`, which this test does not override, so the test never reports it.

The bad-request test has the mirror image of this problem. It overrides only `onError`, so an unexpected success also costs the full ten seconds. The comparison of `TestSession.latestToast()` with the expected message then fails, and the output points at the toast text. In reality the server accepted a request that it should have rejected, or no callback came at all.

The stale-token test is the most serious case, because it can pass without its precondition. The `rejected` lambda ends with `waitFor { failed }` and never looks at `failed` afterwards. If the first call, made while `BaseApplication.currentActivity` is null, gets no callback, the test merely waits and moves on to build the page. The name of the test promises something about a second rejection following a first, so the first one has to be confirmed.

I therefore want a wait that knows both ways in which a request can end. A small private `Outcome` class holds the request's name, a `succeeded` flag and the `error`. Its `ended` property is true as soon as either is set. `waitFor` takes an `Outcome`, polls on `ended`, and asserts after the loop that the request has ended. On top of it, `awaitSuccess` and `awaitError` check that it ended in the expected way.

The smaller alternative is to keep the lambda and assert `done()` at the end of `waitFor`. That would close the silent pass in the stale-token test, but the refresh test would still wait ten seconds for a success that can no longer come, and it would still drop the exception. Recording both callbacks solves both problems, and the loop needs only one condition.

I also considered a shared `NetBack` subclass that fills in the `Outcome`, which would save repeating two overrides in each test. I am leaving that out. `NetBack` probably works out its data type from the type argument of the anonymous subclass, as callbacks of this kind often do, and an extra generic layer in between could break that. Anonymous objects with an explicit type argument are what these tests use today, so I keep that form and only override the second callback as well.

Take a refresh that fails with an `IOException` after 50 ms. Under the present lines, `user` stays null, the loop continues until 10,000 ms have passed, and the test dies on `user!!`. Under the new lines, `onError` stores the exception, `ended` becomes true, and the loop stops at its next check. `awaitSuccess` then throws an `AssertionError` reading "getUserInfo with an expired token was expected to succeed but failed", with the `IOException` as its cause.

Now take a first stale-token call that never gets a callback. At present `failed` stays false, the wait expires, and the test continues to `Robolectric.buildActivity` as though the rejection had happened. With the new lines, `waitFor` fails at that point with "the first getUserInfo, with no page open got no callback within 10,000 ms". The lambda takes the name as a parameter because it runs twice, and a shared name would not tell which of the two calls went wrong.

The timing at the limit needs some care. The loop tests `ended` before it looks at the clock, and the assertion reads `ended` once more after the loop. A callback that arrives during the last `idle()` therefore still counts, even when the deadline passes during the following 20 ms sleep. If both callbacks fire for one request, `error` decides: `awaitSuccess` fails and `awaitError` passes. That is strict for the refresh test, and I think rightly so, since a caller whose token is renewed behind the scenes should not be told of an error first. Whether the request layer keeps to this still has to be checked by running the test.

The existing assertions all stay. The refresh test still requires `user!!.data` to be present, the bad-request test still compares the exact toast text, and the stale-token test still looks for `GuideActivity` as the next started activity. In `awaitSuccess` I throw an `AssertionError` directly instead of calling a JUnit assertion, because its constructor accepts the cause, and the stack trace of the original exception is the most useful part of the report. The timeout check needs one new import, `assertTrue`. The comments that describe a flag polled through `waitFor` and a quiet return on timeout would become false, so I rewrite them.

What these tests now pin down is that each callback-driven request ends, and that it ends in the expected way, before anything else is compared. One consequence is intended and worth knowing: the stale-token test can start failing if a rejection made with no current activity never reaches `onError`. Today that would show only as a test that takes ten seconds longer. If it happens, the failure describes a real gap in the callback contract, and the wait should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * Robolectric. It covers four cases: an expired access token is renewed once and the request
  * repeated, a rejected request surfaces the server's message as a toast, a rejected token leads
  * back to GuideActivity once a page is open, and an OssUtil upload reads back byte for byte.
- * NetBack callbacks land on the main looper from other threads, so each test sets a flag in the
- * callback and polls it through waitFor. The token lifetime shortened by the refresh test is put
+ * NetBack callbacks land on the main looper from other threads, so each request records its end in
+ * an Outcome, and awaitSuccess or awaitError polls that. Both fail under the request's name when it
+ * ends the other way or not at all. The token lifetime shortened by the refresh test is put
  * back after every test.
  */
 package com.norvebex.wwh
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +62,42 @@
     }
 
     /**
-     * Polls for up to 10,000 ms, idling the main looper before each check so that posted callbacks
-     * run. It returns quietly on timeout, so the assertion after it is what reports a failure.
+     * How one request ended, as its NetBack callbacks reported it. While the request is still
+     * running, succeeded is false and error is null. The request name goes into failure messages.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private class Outcome(val request: String) {
+        var succeeded = false
+        var error: Exception? = null
+        val ended: Boolean
+            get() = succeeded || error != null
+    }
+
+    /**
+     * Polls for up to 10,000 ms until either callback has recorded an end, idling the main looper
+     * between checks so that posted callbacks run. A request without any callback by then fails
+     * the test here.
+     */
+    private fun waitFor(outcome: Outcome) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!outcome.ended && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("${outcome.request} got no callback within 10,000 ms", outcome.ended)
+    }
+
+    /** Waits for the request to end; an error fails the test at once, with its exception as the cause. */
+    private fun awaitSuccess(outcome: Outcome) {
+        waitFor(outcome)
+        outcome.error?.let {
+            throw AssertionError("${outcome.request} was expected to succeed but failed", it)
+        }
+    }
+
+    /** Waits for the request to end; a success fails the test at once. */
+    private fun awaitError(outcome: Outcome) {
+        waitFor(outcome)
+        assertNotNull("${outcome.request} was expected to fail but succeeded", outcome.error)
     }
 
     @Test
@@ -80,12 +109,18 @@
         val expired = Token.getToken()
         Thread.sleep(400)
         var user: EUserInfo? = null
+        val outcome = Outcome("getUserInfo with an expired token")
         ApiRequest.obtain(RuntimeEnvironment.getApplication()).getUserInfo().execute(object : NetBack<EUserInfo>() {
             override fun onSuccess(data: EUserInfo, source: String) {
                 user = data
+                outcome.succeeded = true
+            }
+
+            override fun onError(response: Response<String>?, e: Exception) {
+                outcome.error = e
             }
         })
-        waitFor { user != null }
+        awaitSuccess(outcome)
         assertNotNull(user!!.data)
         // The stored token must have changed, and HttpHelper.TOKEN must hold that same new value,
         // so the retried request and later requests use the renewed token.
@@ -95,37 +130,45 @@
 
     @Test
     fun aBadRequestShowsTheServersMessage() {
-        var failed = false
+        val outcome = Outcome("postRegisterSmsCode without a mobile number")
         // An empty mobile number makes the server reject the request; the test expects the toast
         // to show the server's own text rather than a generic error.
         ApiRequest.obtain(RuntimeEnvironment.getApplication()).postRegisterSmsCode("").execute(object : NetBack<Any>() {
+            override fun onSuccess(data: Any, source: String) {
+                outcome.succeeded = true
+            }
+
             override fun onError(response: Response<String>?, e: Exception) {
-                failed = true
+                outcome.error = e
             }
         })
-        waitFor { failed }
+        awaitError(outcome)
         assertEquals("缺少参数 mobile", TestSession.latestToast())
     }
 
     @Test
     fun aRejectedTokenBeforeAnyPageOpensLeavesTheNextRejectionToReturnToTheGuide() {
-        val rejected = {
+        val rejected = { request: String ->
             HttpHelper.TOKEN = "stale"
-            var failed = false
+            val outcome = Outcome(request)
             ApiRequest.obtain(RuntimeEnvironment.getApplication()).getUserInfo().execute(object : NetBack<Any>() {
+                override fun onSuccess(data: Any, source: String) {
+                    outcome.succeeded = true
+                }
+
                 override fun onError(response: Response<String>?, e: Exception) {
-                    failed = true
+                    outcome.error = e
                 }
             })
-            waitFor { failed }
+            awaitError(outcome)
         }
         // With no current activity, the first rejection has no page to return from; the test then
         // checks that this does not stop the second rejection, made after a page exists, from
         // starting GuideActivity.
         BaseApplication.currentActivity = null
-        rejected()
+        rejected("the first getUserInfo, with no page open")
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        rejected()
+        rejected("the second getUserInfo, with a page open")
         assertEquals(GuideActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
         // idleFor advances the looper clock by 500 ms, so the logout dialog posted with a delay is
         // showing before its positive button is pressed.
